Every tap on the left or right region arrow in the main screen calls `VPNApplication.switchRegion`. Each call rebuilds the whole region picker list just to learn which index is stored in preferences: three string resource lookups, three new region objects, and a scan for the checked one. The list is then thrown away. Stepping the region should only read the stored index, move it one step with wrap-around, and store it. It should return exactly what it returns today and write nothing in the same cases. `getRegions` should keep returning the same list.

Today `switchRegion` starts by calling `getRegions(context)`. That method allocates an `ArrayList`, calls `context.getString` three times, constructs three `RegionItem` objects, and then reads `pref_key_checked_state_position` from `PrefsHelper`. It walks the list once more to set the checked flags. `switchRegion` then walks the list a second time looking for the checked item. It flips two flags on objects nobody will ever see, computes the neighbouring index, writes it back, and returns it. The only real input to that whole computation is the integer in preferences, and the only real output is another integer. The list exists purely as a detour between the two.

This path runs on user interaction. The main activity calls `switchRegion(MainActivity.this, false)` and `switchRegion(MainActivity.this, true)` from the two arrow handlers, so it runs on the UI thread once per tap. Resource string lookups and object allocation there are wasted work, and they grow with the number of regions. I want the step itself to touch nothing but the stored index.

The first thing I need is a single place that says how many regions exist. Then `switchRegion` can do its wrap-around arithmetic without building anything. The region table is currently spelled out as three literal `new RegionItem(...)` calls. I move the icon, selected icon and name resource ids into three parallel static `int` arrays and give the preference key a private constant. `REGION_ICONS.length` then serves as the region count for both methods. The key's value stays `"pref_key_checked_state_position"` character for character, because saved preferences rely on it.

`getRegions` then becomes one loop over those arrays. It reads the stored index first, presizes the list to the table length, and builds each item with the same drawables and the same `getString` result as before. It calls `setChecked(i == previousCheckedState)` on each item as it creates it. I still pass `false` to the constructor and call `setChecked` afterwards, exactly as the old code did. That way I do not depend on what the constructor's last argument means. The result is the same three items in the same order with the same checked state. The second pass over the list disappears, and so does the if/else that wrote `true` or `false`. The existing comment about out-of-range indexes stays, because it remains true.

I considered a different shape. `switchRegion` could keep calling `getRegions` and just break out of the loop earlier. That would still pay for every string lookup and allocation, which is the actual cost, so it gains nothing. Caching the built list in a static field is also suggested by how often it is requested. But `getRegions` hands out mutable items that callers store as `servers`, and a shared cache would let one screen's flag changes leak into another. It would also go stale when the locale changes. Computing the step straight from the stored integer avoids both problems.

The subtle part is keeping the exact semantics for stored values outside the range. The old code only wrote anything if some item was checked, and an item is only checked when the stored index lies in 0..2. So for a stored value of, say, 5 or -1, the old `switchRegion` left `checkIndex` at 0, wrote nothing, and returned 0. The new code reproduces that with an explicit guard: if the index is below zero or not below the region count, it returns 0 without calling `writeInt`. I keep the comment that explains this and reword it to refer to the stored index directly rather than to the absence of a checked item.

For in-range values the arithmetic is unchanged. When moving forward, the new index is the next one, or 0 when that would reach the count. When moving backwards, it is the previous one, or the last index when that would drop below zero. The wrap-around comment still describes this accurately. After that the value is written under the same key and returned.

Two worked examples. Suppose the stored index is 2 and `next` is true. The old code builds three items, finds item 2 checked, computes `2 + 1 < 3`, which is false, so it picks 0. It writes 0 and returns 0. The new code reads 2, passes the range guard, makes the same comparison, writes 0 and returns 0. Now suppose the stored index is 0 and `next` is false. The old code finds item 0, sees `-1 >= 0` is false, picks `3 - 1 = 2`, writes 2 and returns 2. The new code does the same with no list at all.

Callers are unaffected. The main and network activities call `getRegions(this)` and still receive a `List<RegionItem>` of three items in the same order, with the same checked state. The activity's `switchRegion` calls still receive an `int` with identical values. The existing test asserts `switchRegion(context, true)` returns 0. That holds whether its fixture stores 2 or leaves something out of range. No signature, key or default changes, and the default of 0 passed to `readInt` stays.

Tests worth adding alongside that one should pin down both wrap directions: stored 2 with `next` gives 0, and stored 0 with `!next` gives 2. They should also cover an ordinary middle step: stored 1 gives 2 forward and 0 backward. Each case should check both the return value and the value read back from preferences. One more case should store an out-of-range value such as 7 and assert that the call returns 0 and that the stored value is still 7 afterwards, which guards the no-write behaviour. For `getRegions`, a test should assert that exactly the stored index is checked and that an out-of-range index leaves all three unchecked.

The parallel arrays must stay the same length. Only three entries exist, so that is easy to verify by eye. Both methods derive the count from `REGION_ICONS`, so adding a region later means extending all three arrays together. No other place in the class hard-codes the count any more.

@@ -25,6 +25,20 @@
 
 public class VPNApplication extends Application {
 
+    private static final String PREF_KEY_CHECKED_STATE_POSITION = "pref_key_checked_state_position";
+
+    // Fixed region table; the position in these arrays is the index stored under
+    // PREF_KEY_CHECKED_STATE_POSITION, so all three arrays must stay the same length.
+    private static final int[] REGION_ICONS = {
+            R.drawable.ic_united_states, R.drawable.ic_japan, R.drawable.ic_china
+    };
+    private static final int[] REGION_SELECTED_ICONS = {
+            R.drawable.united_states_selected, R.drawable.japan_selected, R.drawable.china_selected
+    };
+    private static final int[] REGION_NAMES = {
+            R.string.state_name_united_states, R.string.state_name_japan, R.string.state_name_hk
+    };
+
     @Override
     public void onCreate() {
             // The calls in this try run in order and any Throwable is swallowed, so a failure in
@@ -50,48 +64,38 @@
     }
 
     public static List<RegionItem> getRegions(Context context) {
-        List<RegionItem> regions = new ArrayList<RegionItem>();
-        regions.add(new RegionItem(R.drawable.ic_united_states, R.drawable.united_states_selected, context.getString(R.string.state_name_united_states), false));
-        regions.add(new RegionItem(R.drawable.ic_japan, R.drawable.japan_selected, context.getString(R.string.state_name_japan), false));
-        regions.add(new RegionItem(R.drawable.ic_china, R.drawable.china_selected, context.getString(R.string.state_name_hk), false));
-
         // A stored index outside 0..2 leaves every region unchecked; with nothing stored, index 0,
         // the United States entry, is checked.
-        int previousCheckedState = PrefsHelper.readInt(context, "pref_key_checked_state_position", 0);
-        for (int i = 0; i < regions.size(); i++) {
-            RegionItem item = regions.get(i);
-            if (i == previousCheckedState) {
-                item.setChecked(true);
-            } else {
-                item.setChecked(false);
-            }
+        int previousCheckedState = PrefsHelper.readInt(context, PREF_KEY_CHECKED_STATE_POSITION, 0);
+        List<RegionItem> regions = new ArrayList<RegionItem>(REGION_ICONS.length);
+        for (int i = 0; i < REGION_ICONS.length; i++) {
+            RegionItem item = new RegionItem(REGION_ICONS[i], REGION_SELECTED_ICONS[i], context.getString(REGION_NAMES[i]), false);
+            item.setChecked(i == previousCheckedState);
+            regions.add(item);
         }
 
         return regions;
     }
 
     public static int switchRegion(Context context, boolean next) {
-        List<RegionItem> regions = getRegions(context);
-        // Stays 0, and nothing is written, when no region is checked because the stored index was
-        // out of range.
-        int checkIndex = 0;
-        for (int i = 0; i < regions.size(); i++) {
-            RegionItem item = regions.get(i);
-            if (item.isChecked()) {
-                item.setChecked(false);
-                
-                // Wraps around: with three regions, next from index 2 gives 0 and previous from 0
-                // gives 2.
-                if (next) {
-                   checkIndex = i + 1 < regions.size() ? i + 1 : 0;
-                } else {
-                    checkIndex = i - 1 >= 0 ? i - 1 : regions.size() - 1;
-                }
-                regions.get(checkIndex).setChecked(true);
-                PrefsHelper.writeInt(context, "pref_key_checked_state_position", checkIndex);
-                break;
-            }
+        // Works on the stored index alone; no region list is built for a single step.
+        int count = REGION_ICONS.length;
+        int checkedIndex = PrefsHelper.readInt(context, PREF_KEY_CHECKED_STATE_POSITION, 0);
+        // Returns 0, and nothing is written, when the stored index is out of range, since
+        // getRegions then checks no region.
+        if (checkedIndex < 0 || checkedIndex >= count) {
+            return 0;
         }
+
+        // Wraps around: with three regions, next from index 2 gives 0 and previous from 0
+        // gives 2.
+        int checkIndex;
+        if (next) {
+            checkIndex = checkedIndex + 1 < count ? checkedIndex + 1 : 0;
+        } else {
+            checkIndex = checkedIndex - 1 >= 0 ? checkedIndex - 1 : count - 1;
+        }
+        PrefsHelper.writeInt(context, PREF_KEY_CHECKED_STATE_POSITION, checkIndex);
         return checkIndex;
     }
 
